Loading a single contact by id reads its contact fields and postal addresses twice. Reading the profile row already attaches both child lists to the contact. The by-id lookup then builds a second pair of child DAOs and runs the same two `parent_id` queries again, overwriting the lists it already has. Every profile load therefore costs twice the child-table work it needs.

Each contact's children should be read exactly once per lookup, with the returned contact unchanged. The header comment should describe when the child tables are queried.

Each profile read runs through `fromCursor`, which `BaseDao.query` calls for every row it returns. For each profile row it:

- takes the id from column 0 and builds a `Contact2`;
- creates a `ContactFieldDao` and an `AddressDao` for that id;
- queries both with the filter "parent_id = " plus the id;
- stores the results through `setEntries` and `setValues`.

So any contact that comes out of `query` already carries its entries and addresses.

`getContactById` calls `query("id = " + cid)`, takes the first element, and then repeats all of that work. It builds two more DAOs, runs the same two filters, and calls `setEntries` and `setValues` again. The lists set inside `fromCursor` are thrown away and replaced with what is very probably identical data. The profile manager loads its card through `getContactById`, so the duplicated reads sit on the main way a profile gets loaded.

Take `getContactById(7)` as an example. Today that is five queries: one on the profile table for "id = 7", two for "parent_id = 7" from inside `fromCursor`, and the same two again from `getContactById`. It also creates four child DAO objects. After the fix it is three queries and two DAOs, and the returned `Contact2` holds the same entries and addresses. When no row matches, for example `getContactById(99)` on an empty table, both versions run only the profile query and return null. The lookup path is unchanged there.

The duplication is also a small correctness hazard. Saving is asynchronous: `saveContact` queues the profile row and then the two child list saves. A read that overlaps those queued writes could see one state of the child tables in the first pass and another in the second. That would leave the contact with lists taken at a different moment than the row itself. I can't pin down exactly when the queue runs from here, but one read per child table removes the question entirely.

There are two ways to collapse the duplicate:

- Move child loading out of `fromCursor` so only `getContactById` does it. Any other caller of `query` on this DAO would then get contacts with no entries or addresses. That is a behaviour change nobody asked for, and the base class probably has other paths that return contacts.
- Keep `fromCursor` as the single place that attaches children, and make `getContactById` trust what `query` hands back.

I am taking the second. It changes nothing for any other reader of this DAO.

While I'm in `fromCursor`, I'll pull the child loading into a private helper, `loadChildren(Contact2, long)`. It builds the "parent_id = " filter once and uses it for both queries, instead of assembling the same string with two `StringBuilder` chains. The helper keeps the raw `ArrayList` types and the `setEntries`/`setValues` calls exactly as they are now. The result types and the order in which entries and addresses are set stay the same, with entries loaded first.

I pass the id in explicitly rather than reading `contact.getId()` inside the helper. `fromCursor` already holds `cid` from `c.getLong(0)`, so this keeps the value used for the filter identical to the one used today.

`getContactById` shrinks to the query plus taking the first element, with a comment noting that `fromCursor` has already attached the children. The `contactList != null && contactList.size() > 0` guard stays as it is. The `f` filter string and the null return for a missing id also stay.

The filter the helper builds is the same text the old code built: "parent_id = " followed by the decimal id. The child DAOs see exactly the query they saw before. Nothing in the stored format or the child table layout changes.

Some things are already in the right shape and I leave them alone:

- `toValues` and the save path are not touched. `saveContact` still calls `super.saveAsync` and then the two `saveAllAsync` calls.
- The `getDetails()` checks in both directions stay as they are.
- The `ArrayList` and `List` imports are both still used, so no import changes are needed.

The file header currently says that reading builds a `ContactFieldDao` and an `AddressDao` for the contact's id and queries both. It is still roughly true, but it hides that this happens per row. I'll reword it to say each contact row read builds the two DAOs and queries each once.

A test should pin down two things:

- **Same data.** Store a contact with two entries and one address. `getContactById` must return those same three child items, in the order the child DAOs return them.
- **No duplicate reads.** With a counting wrapper or provider spy, loading one contact must issue exactly one query against each child table, not two.

A third case worth keeping is a contact with no child rows. It should come back with whatever the child `query` returns for an empty result, just as `fromCursor` produces today. An id with no profile row should still return null without touching either child table.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the profile table and loads each one together with its contact fields and
- * postal addresses, which live in child tables keyed by parent_id. Reading builds a
- * ContactFieldDao and an AddressDao for the contact's id and queries both. Saving queues the
+ * postal addresses, which live in child tables keyed by parent_id. Reading each contact row
+ * builds a ContactFieldDao and an AddressDao for its id and queries each of them once, so a
+ * contact returned from query already carries its children. Saving queues the
  * contact itself, then hands its entries and addresses to those two DAOs for list saves.
  */
 package com.quadebex.database.dao;
@@ -63,13 +64,9 @@
 			contact.getDetails().setGivenName(c.getString(3));
 			contact.getDetails().setFamilyName(c.getString(4));
 		}
-		// Every row read also runs two more queries, one for each child table.
-		ContactFieldDao cf = new ContactFieldDao(this, context, cid);
-		AddressDao addr = new AddressDao(this, context, cid);
-		ArrayList contactList = cf.query((new StringBuilder("parent_id = ")).append(cid).toString());
-		ArrayList addrList = addr.query((new StringBuilder("parent_id = ")).append(cid).toString());
-		contact.setEntries(contactList);
-		contact.setValues(addrList);
+		// Every row read also runs two more queries, one for each child table. This is the only
+		// place the children are loaded; callers of query must not load them again.
+		loadChildren(contact, cid);
 		return contact;
 	}
 
@@ -80,13 +77,8 @@
 		List contactList = query(f);
 		if (contactList != null && contactList.size() > 0)
 		{
+			// fromCursor has already attached the entries and addresses, so the row is used as read.
 			contact = (Contact2) contactList.get(0);
-			ContactFieldDao cf = new ContactFieldDao(this, context, cid);
-			AddressDao addr = new AddressDao(this, context, cid);
-			ArrayList entryList = cf.query((new StringBuilder("parent_id = ")).append(cid).toString());
-			ArrayList addrList = addr.query((new StringBuilder("parent_id = ")).append(cid).toString());
-			contact.setEntries(entryList);
-			contact.setValues(addrList);
 		}
 		return contact;
 	}
@@ -114,4 +106,19 @@
 		saveContact(contact);
 	}
 
+	/**
+	 * Reads the contact fields and addresses stored under cid and sets them on the contact,
+	 * querying each child table once.
+	 */
+	private void loadChildren(Contact2 contact, long cid)
+	{
+		String filter = "parent_id = " + cid;
+		ContactFieldDao cf = new ContactFieldDao(this, context, cid);
+		AddressDao addr = new AddressDao(this, context, cid);
+		ArrayList entryList = cf.query(filter);
+		ArrayList addrList = addr.query(filter);
+		contact.setEntries(entryList);
+		contact.setValues(addrList);
+	}
+
 }
